The upload-to-cloud help dialog already ignores touches outside it, but the back key still closes it. When that happens neither the "know" nor the "do not remind" callback runs, so a screen that waits for one of them to carry on gets no signal at all. Screens should be able to do two things: learn when the user backs out of the dialog, and stop the back key from closing it when an answer is required. The default must stay as it is now, and existing screens that use the dialog must keep working without any changes.

Today `init()` builds a plain `Dialog` and calls `setCanceledOnTouchOutside(false)`, and that is all it says about closing. The two buttons are wired up in `setListener`. Each calls `dialog.dismiss()` and then invokes `onNotRemindClick` or `onKnowClick` on the `OnClickListener`. Nothing covers the back key. A platform `Dialog` is cancelable by default, so pressing back calls `cancel()` on it. The dialog disappears, nobody is told, and neither interface method fires. The header comment promises only that outside touches do not close the dialog. It says nothing about back, which matches the code but leaves the gap in place.

Three screens use this dialog: two courseware activities and a home fragment. Each constructs it, attaches an anonymous `OnClickListener` and calls `showDialog()`. Those screens probably act on one of the two callbacks, for example by continuing to an upload step or refreshing a hint. A user who presses back therefore leaves the screen in the state it had before the dialog opened, with no way for it to notice. The fix has to be opt-in, because those three call sites must compile and behave exactly as they do now.

The obvious move is to add a third method to `OnClickListener`. I am rejecting it because every anonymous implementation at the call sites would stop compiling. A default method on the interface would avoid that, but nothing else in this code leans on newer language features, and I would rather not force that choice here. Treating back as an implicit "know" is also wrong. It would change what the existing callers receive, since they would suddenly get `onKnowClick` for a gesture that gives them nothing today. So I am adding a separate small interface with one method, `onBackClose()`, and a chainable setter for it. The setter returns `this` in the same style as `setListener`, so callers can chain it just as they chain `setListener`.

To detect the back key I am registering a `DialogInterface.OnCancelListener` once in `init()`, right after the outside-touch setting. The platform distinguishes `cancel()` from `dismiss()`. Both button handlers call `dismiss()`, so they never reach the cancel listener, and the new callback cannot fire after a button press. Outside touches are already turned off, so under this class the only remaining path to `cancel()` is the back key. The cancel listener checks whether a back listener has been set before calling it. That check is necessary here, because the back listener is optional and most callers will never set one. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

The second half of the need is being able to forbid closing by back altogether. For that I am adding `setBackCancelable(boolean)`, which passes the value straight to `dialog.setCancelable`. I checked how this interacts with the existing line. On the platform, `setCancelable(false)` also suppresses outside-touch cancelling, which is already off. `setCancelable(true)` does not turn outside-touch cancelling back on, because that is tracked separately and only `setCanceledOnTouchOutside(true)` enables it. So the promise that outside touches do not close the dialog still holds whichever value a caller passes. I am not adding a getter, since nothing needs one.

Here are two concrete cases. First, a caller that sets nothing new shows the dialog and the user presses back. Today the dialog closes and nothing is called. Afterwards the dialog still closes, the cancel listener runs, finds `mBackListener` null and does nothing, so the result is identical. Second, a caller sets a back listener and passes `setBackCancelable(true)`, or leaves it at the default, and the user presses back. Today that caller has no way to know. Afterwards `onBackClose()` runs exactly once, and `onKnowClick` and `onNotRemindClick` do not run. If the caller passes `setBackCancelable(false)` instead, pressing back leaves the dialog on screen, no callback runs, and the user has to pick one of the two buttons.

There are a few edge cases. `setOnBackListener` and `setBackCancelable` can be called before or after `setListener`, and before or after `showDialog()`. The cancel listener reads the field at the moment back is pressed, so a listener set late is still honoured. Passing null to `setOnBackListener` clears it, which falls back to today's silent behaviour. The existing `dimiss()` method still calls `dismiss()`, so a screen that closes the dialog programmatically does not trigger the back callback. That is intended, because the screen already knows it closed the dialog. The per-user "&1" preference is written only by the do-not-remind button. Backing out stores nothing, the same as the know button, and I am not touching that key or its format.

Apart from the import, there are five other places to change. The header comment needs a sentence about back-key behaviour so it stays accurate. I need a field for the back listener next to `mListener`, and the cancel listener registration in `init()`. The two new setters go beside `dimiss()`, and the new one-method interface goes next to `OnClickListener`.

A test, probably an instrumentation or Robolectric test around an activity, should pin down three things. Pressing back with a back listener set calls `onBackClose` once and neither click method. Pressing either button never calls `onBackClose`. After `setBackCancelable(false)`, pressing back leaves `dialog` showing. A fourth check with no back listener set should confirm that back still closes the dialog without throwing.

@@ -2,12 +2,14 @@
  * Explains the upload-to-cloud steps and offers know and do-not-remind buttons. The second step's
  * text is built at construction from two string parts around the app name. The do-not-remind
  * button records a per-user preference before it dismisses and calls back. Outside touches do not
- * close the dialog.
+ * close the dialog. The back key closes it by default and can be blocked; when it does close the
+ * dialog, an optional back listener is told, since neither button callback runs in that case.
  */
 package com.zalmeren.eClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
     private Activity mActivity;
     private Dialog dialog;
     private OnClickListener mListener;
+    private OnBackListener mBackListener;
 
     private TextView mStepTwoTv;
     private Button mNotRemindBtn;
@@ -34,6 +37,16 @@
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setContentView(R.layout.upload_cloud_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels rather than dismisses, so neither button callback runs; report it
+        // separately to whoever asked. The buttons use dismiss() and never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mBackListener != null) {
+                    mBackListener.onBackClose();
+                }
+            }
+        });
 
         mStepTwoTv = (TextView) dialog.findViewById(R.id.tv_second_step);
         mStepTwoTv.setText(mActivity.getString(R.string.second_step_one) +
@@ -44,6 +57,23 @@
 
     public void dimiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the back key may close the dialog. It may by default. Outside touches stay
+     * disabled either way.
+     */
+    public UploadCloudDialog setBackCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the back key closes the dialog. Optional; pass null to stop being told.
+     */
+    public UploadCloudDialog setOnBackListener(OnBackListener listener) {
+        mBackListener = listener;
+        return this;
     }
 
     public UploadCloudDialog setListener(OnClickListener listener) {
@@ -81,4 +111,8 @@
 
         void onKnowClick();
     }
+
+    public interface OnBackListener {
+        void onBackClose();
+    }
 }
